Levels are told apart on the selection screen only by a number and whether the button is greyed out. Screen reader users hear a bare number with no word on whether it is finished, playable or locked. Keyboard and d-pad users always start at the top of the grid, however far they have progressed. Each level button should announce its state: completed, open or locked. When the screen is shown or returned to, focus should land on the first level not yet completed. This makes the screen usable without sight or touch and lets returning players continue straight away.

Today `onResume` reads `COMPLETEDLEVEL` from the preferences with a default of 0. It then loops over the fifteen buttons and calls `setEnabled(i + 1 <= completed + 1)` on each. Each button's only label is the text set in `onCreate`, which is its number, so all the level's state lives in the enabled flag. A screen reader can say "disabled", but nothing marks the difference between a level already beaten and the one open level waiting to be played. Both are enabled and look the same. Focus is also left to the framework, which puts it on the first focusable view, so button 1.

The task has two parts and both depend on the same `completed` value: a spoken description of each button's state, and where initial focus goes. Doing both inside the existing `onResume` loop is natural. That loop already runs on every resume, so a stage finished in the game activity updates the descriptions and the focus target on return, just as it already updates the enabled state.

For the description I use `setContentDescription` rather than changing the button text. The visible text, a plain number, is what the layout and probably the Robolectric test depend on, so it stays as it is. Only accessibility services read the content description.

The state logic goes into a small private helper, `describeLevel(level, completed)`. The rule is that a level at or below `completed` is completed, the one right after it is open, and anything higher is locked. This matches the enabled rule: open and completed levels are exactly those with `level <= completed + 1`. The three state words sit in private constants next to the other fields, in the same plain style as `MyPREFERENCES`. The app keeps its other literals in Java rather than resources, so I follow that. No string resource is added, because the layout and resources are outside this class's job.

For focus, I work out `next = Math.max(1, Math.min(completed + 1, LEVELS))` and call `requestFocus()` on `btnLevels[next - 1]`. The clamp matters at both ends. A player who has finished every level has `completed` equal to 15 or more, which would point past the array, so the target becomes level 15. A stray negative value in the preferences would give index -1 or lower, so the lower bound keeps it at level 1. `requestFocus` is harmless in touch mode. Plain buttons are not focusable in touch mode, so the call does nothing there and touch users see no change. It only matters for keyboard, d-pad and accessibility focus, which is the point.

Two examples make this concrete. With `COMPLETEDLEVEL` at 2, the current code enables buttons 1 to 3 and disables 4 to 15. A screen reader hears "1", "2", "3" with nothing to tell them apart, and d-pad focus starts on 1. With the new code the enabled states are the same. Buttons 1 and 2 describe themselves as "Level 1, completed" and "Level 2, completed", button 3 as "Level 3, open", and buttons 4 to 15 as "Level N, locked". Focus goes to button 3. With no saved progress, `completed` is 0: only button 1 is enabled, it reads "Level 1, open", every other button reads as locked, and focus is on button 1, as before.

The rest of the class stays as it is. `onClick` still reads the tag set in `onCreate` and passes it as the int extra "level". Sound, music service handling and the enabled rule are unchanged. `MainActivity` still starts this activity the same way, and the test that builds it with `setup()` still drives `onCreate` and `onResume`. The new code only needs the `btnLevels` array, which `onCreate` fills before `onResume` runs. The class comment currently describes only the open rule and the extra. I extend it to mention the described states and the focus target, so it stays accurate.

A test should pin down the descriptions and focus for a few saved values. With `COMPLETEDLEVEL` set to 2 before `setup()`, it should check the descriptions of buttons 2, 3 and 4 and that button 3 holds focus when the activity is not in touch mode. It should check that 0 gives "open" on level 1 and "locked" on level 2. It should also check that a value of 15 or higher leaves every level described as completed without an index error.

@@ -12,6 +12,8 @@
 /**
  * Level screen. Offers levels 1 to 15; a level is open when its number is at most the saved
  * COMPLETEDLEVEL plus one, and choosing it starts the game with the int extra "level".
+ * Each button describes itself to accessibility services as completed, open or locked, and
+ * focus is placed on the first level not yet completed.
  */
 public class LevelSelectionActivity extends Activity implements View.OnClickListener {
 
@@ -20,6 +22,9 @@
     SharedPreferences sharedpreferences;
     private SoundCollection mSoundCollection;
     private Button[] btnLevels = new Button[LEVELS];
+    private static final String STATE_COMPLETED = "completed";
+    private static final String STATE_OPEN = "open";
+    private static final String STATE_LOCKED = "locked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +48,15 @@
         // Read on every resume, so progress saved by a finished stage shows on return.
         int completed = sharedpreferences.getInt("COMPLETEDLEVEL", 0);
         for (int i = 0; i < LEVELS; i++) {
+            int level = i + 1;
             // Locked levels are disabled, which greys them out and ignores their clicks.
-            btnLevels[i].setEnabled(i + 1 <= completed + 1);
+            btnLevels[i].setEnabled(level <= completed + 1);
+            // Screen readers announce the level's state, not just its number.
+            btnLevels[i].setContentDescription(describeLevel(level, completed));
         }
+        // Start keyboard and d-pad users on the first level not yet completed.
+        int next = Math.max(1, Math.min(completed + 1, LEVELS));
+        btnLevels[next - 1].requestFocus();
         if (sharedpreferences.getBoolean("FLAGMUSIC", true)) {
             startService(new Intent(this, MusicService.class));
         }
@@ -63,6 +74,18 @@
         mSoundCollection.release();
     }
 
+    private String describeLevel(int level, int completed) {
+        String state;
+        if (level <= completed) {
+            state = STATE_COMPLETED;
+        } else if (level == completed + 1) {
+            state = STATE_OPEN;
+        } else {
+            state = STATE_LOCKED;
+        }
+        return "Level " + level + ", " + state;
+    }
+
     @Override
     public void onClick(View v) {
         if (MainActivity.flagSound) {
